Looking up a city by its internal code or by its IBGE code goes wrong when the code is blank, padded with spaces or contains something other than digits. That happens, for example, with a company saved without a city or with a badly filled municipality in an imported XML. The code is sent to the database as text and left for the server to convert. When the server cannot convert it, the user gets an error dialog about listing records instead of simply getting no city. These lookups should quietly answer "no city" for such codes. Surrounding spaces should be ignored.

Both single lookups, `get` and `getPorIBGE`, hand the caller's string straight to `listar`, which binds it with `setString`. The comment in `listar` explains the assumption: the connection is opened with stringtype=unspecified, so the server converts the text when the code columns are numeric. That option belongs to the PostgreSQL driver, so the server is probably PostgreSQL. `C.CODIGO` is certainly numeric in practice, since each row is read back with `getInt("CODIGO")`. The IBGE column is probably numeric as well.

The conversion is only safe for text that looks like a number. Take `get("")`. The server has to turn an empty string into a number for `C.CODIGO = ?`, which it rejects. The driver throws a `SQLException`, and the catch block opens an `ERRO_LISTAR` dialog. `get` then sees an empty list and returns null. The caller ends up with the same null it would get for a code that simply does not exist, but the user has been shown an error window for it. A value such as "355030X" coming from an XML `cMun` behaves the same way in `getPorIBGE`. A null code is harmless today: it binds as SQL NULL, the comparison matches nothing, and no dialog appears.

The callers make these inputs realistic. `EmpresaDAO`, `DocumentoDAO` and `MDFeDAO` pass whatever `rs.getString(...)` gives for the stored city column, and a record saved without a city can easily hold an empty string there. `ReadXML` passes the `cMun` of emitter and receiver exactly as the document has it. None of these callers can do anything useful with the dialog. They all expect null for "no city", and the javadoc of both methods already promises exactly that.

The fix belongs in the DAO, at the point where a string becomes a city code. I want one private helper that trims the value and accepts it only if at least one character remains and every remaining character is between '0' and '9'. It answers null otherwise. `get` and `getPorIBGE` call it first and return null without touching the database when it rejects the input. When it accepts, they pass the trimmed value on to `listar` as before.

I check the characters by explicit comparison with '0' and '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, and the server would refuse to convert those, which is the very failure I am removing. I also choose not to parse with `Integer.parseInt` and bind an int. `listar` takes a single text parameter shared by all three queries, and I cannot be sure the IBGE column is numeric rather than text. Keeping the value as a string leaves the binding and the conversion exactly as they are for every code that works today.

Another option is to catch the conversion failure inside `listar` and suppress the dialog. I reject it because `listar` cannot tell a bad code apart from a real database problem by the exception alone. A lost connection or a broken query must still show the dialog. Filtering the input before the query keeps the error path meaning what it means now.

Trimming deserves a closer look. For a numeric column the server probably already tolerates leading and trailing spaces when converting. `get(" 15 ")` then finds city 15 today and will still find it, now through the string "15". If the IBGE column is text, a padded " 3550308" finds nothing today. Once trimmed, it finds São Paulo, which is the obvious intent of such a value. Codes with leading zeros, such as "0015", pass the check unchanged, so their behaviour stays whatever the column type makes of them.

`listarPorUf` stays as it is. `C.UF` is a text column, so no conversion takes place, and a missing selection (null) or an odd value just yields an empty list without any error. The GUI callers pass the selected item of a state combo, which is always one of the known abbreviations or nothing at all.

Some comments must change with this. The header comment describing the error behaviour gains a sentence: blank or non-numeric codes never reach the database and produce null at once. The javadoc of both lookups states that surrounding spaces are ignored, and that null also comes back for a null, empty or non-numeric code. The comment in `listar` about server-side conversion stays true, and I extend it to say that the code lookups now only ever pass trimmed digit strings. I leave one edge uncovered: a digit string too long for the column's numeric type would still fail on the server. Codes come from the database itself or from IBGE's seven-digit municipality codes, so that is probably not a practical case, and guessing the column's range would tie the DAO to a schema detail it does not declare.

A test should pin down the following. `get(null)`, `get("")`, `get("   ")` and `get("12a")` return null without any dialog. `getPorIBGE("")` and `getPorIBGE("355030X")` do the same. `getPorIBGE(" 3550308 ")` returns the same city as `getPorIBGE("3550308")`, which the existing MDFe test already relies on for the plain form. A valid internal code still returns its city with the state filled in. With a mocked or unreachable connection, a valid code must still raise the dialog, which proves that real failures were not swallowed.

Nothing else in the program needs adjusting. The public signatures and return values stay the same for every code that works today. The only visible differences are that malformed codes no longer produce a dialog and that padded codes are matched by their trimmed form.

@@ -2,7 +2,8 @@
  * Loads cities together with their state from the database. The three public queries share one
  * SELECT and one private listar, which binds a single text parameter and copies each row into a
  * CidadeIbge holding a new Uf. Errors open an error dialog instead of throwing, so callers get an
- * empty or partial list, or null from the single lookups.
+ * empty or partial list, or null from the single lookups. A blank or non-numeric code never reaches
+ * the database: the single lookups answer null for it straight away.
  */
 package br.com.systech.classes.dao;
 
@@ -38,21 +39,29 @@
     private PreparedStatement statment;
 
     /**
-     * @param codigo codigo interno do municipio
-     * @return CidadeIbge, ou null
+     * @param codigo codigo interno do municipio; espacos nas pontas sao ignorados
+     * @return CidadeIbge, ou null se o codigo for nulo, vazio, nao numerico ou nao existir
      */
     public CidadeIbge get(String codigo) {
-        List<CidadeIbge> lista = listar(SELECT + "WHERE C.CODIGO = ?;", codigo);
+        String valor = normalizarCodigo(codigo);
+        if (valor == null) {
+            return null;
+        }
+        List<CidadeIbge> lista = listar(SELECT + "WHERE C.CODIGO = ?;", valor);
         // Only the first row counts if the code repeats.
         return lista.isEmpty() ? null : lista.get(0);
     }
 
     /**
-     * @param codigoIbge codigo IBGE de sete digitos
-     * @return CidadeIbge, ou null
+     * @param codigoIbge codigo IBGE de sete digitos; espacos nas pontas sao ignorados
+     * @return CidadeIbge, ou null se o codigo for nulo, vazio, nao numerico ou nao existir
      */
     public CidadeIbge getPorIBGE(String codigoIbge) {
-        List<CidadeIbge> lista = listar(SELECT + "WHERE C.CODIGO_IBGE = ?;", codigoIbge);
+        String valor = normalizarCodigo(codigoIbge);
+        if (valor == null) {
+            return null;
+        }
+        List<CidadeIbge> lista = listar(SELECT + "WHERE C.CODIGO_IBGE = ?;", valor);
         return lista.isEmpty() ? null : lista.get(0);
     }
 
@@ -64,13 +73,38 @@
         return listar(SELECT + "WHERE C.UF = ? ORDER BY C.NOME;", uf);
     }
 
+    /**
+     * Trims the code and accepts it only if it is made of ASCII digits, so the server's text to
+     * number conversion in listar cannot fail on it.
+     *
+     * @param codigo codigo como veio do chamador
+     * @return o codigo sem espacos nas pontas, ou null se for nulo, vazio ou tiver outro caractere
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return valor;
+    }
+
     private List<CidadeIbge> listar(String sql, String parametro) {
         List<CidadeIbge> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
             statment = conexao.prepareStatement(sql);
             // The codes are bound as text; the connection's stringtype=unspecified lets the server
-            // convert them when the columns are numeric.
+            // convert them when the columns are numeric. get and getPorIBGE only pass trimmed digit
+            // strings, so that conversion cannot fail on an empty or mistyped code.
             statment.setString(1, parametro);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
